When the EJB application module bean picks up its settings or cycles its connection, it does so almost silently. A vendor id of the wrong type is ignored without a word. Nothing shows which bean type, transaction type, timeout and vendor id the bean ended up with. After a transaction completes, nothing says whether the connection was released, why it was kept, or how far a release and reconnect got, and a failed view state dump vanishes. With diagnostics on, these points should be reported per bean instance. Tracing must never change what the bean does.

Two parts of this bean make decisions that leave no trace. In ejbCreate the vendor id is read with a cast to Integer inside a try whose catch block is empty, so a value of any other type just leaves serverVendor as it was. In transactionCompleted one combined condition decides whether the connection is cycled, and when it says no the method returns without a word. When it says yes, the only output is the dump of the passivated view objects, and that dump's own catch is empty too.

The vendor case is the most misleading. Suppose the environment holds the string "1" under jbo.server.ejb.vendor. The cast throws ClassCastException, the catch drops it, and serverVendor stays 0. Since suspendResumeTransactionExplicitly needs serverVendor==1, explicit suspend and resume are then off, and whoever configured the value has no hint why. With the new lines the outcome is still 0, but a line says that jbo.server.ejb.vendor was ignored, that the vendor id stays 0, and which exception caused it. An Integer 1 sets serverVendor to 1 as before and produces no such line.

The second gap in ejbCreate is the resolved configuration. Just before initAsRoot the bean knows its transaction type, timeout, vendor id and whether a handler factory was built. Only the exact text "global" builds one, so a value such as "Global" passes a null factory on. I report that as txntype=Global with handlerFactory=false, which makes the mismatch obvious. The line goes before initAsRoot so that it also exists when initialisation fails. I name the few settings explicitly instead of printing the environment table, because that table may well carry logon values that do not belong in a trace.

For the completion path I split the combined condition in two, so that each reason for keeping the connection gets its own message. The order and the short circuit are the same: releaseConnectionOnCompletion is still asked only when useGlobalTransaction returns true. If the first returns false, today the method simply returns; afterwards it returns after saying that global transactions are not in use. If the first is true and the second false, the message says that release on completion is off. Logging both flags in one line would force the second call in cases where it does not happen now, so I prefer the split.

When the connection is cycled, I want to know where it stops if something throws. One line before disconnectWithRetainState and one after reconnectWithoutForce are enough: the first without the second points at the disconnect or the reconnect, and both together mean the trouble, if any, comes from activateOpenVOs. I do not catch anything around these calls, because their exceptions must keep reaching the caller as they do now.

The comment on the dump promises that tracing can never stop the reconnect, and adding bare Diagnostic.println calls around the reconnect would weaken that promise. So all new messages go through one small private method that checks Diagnostic.isOn and drops any error from the output itself. The dump's catch uses it as well, so a failing print becomes a line of text and the reconnect still goes ahead. The two comments that describe errors as swallowed or ignored need new wording to match.

Several beans can write to the same output at once, so each message starts with the class name and the identity hash of the instance. The class name also tells a container-managed subclass from the plain bean. I take the identity hash directly and not toString, since a superclass may define that differently. The message strings are built even with diagnostics off, which is a handful of short concatenations per creation or completion and not worth guarding at every place.

Existing callers set a session context, call ejbCreate with a session info and later ejbRemove, and none of that is affected. A test should pin down that a String vendor id still lets creation proceed past the vendor lookup with vendor id 0, and that the message appears only with diagnostics on. It should also check that each of the two refusals leaves the connection alone and gives its own reason, and that a dump that throws is still followed by disconnect, reconnect and activation in that order.

@@ -105,13 +105,15 @@
             } else {
                 env.put("jbo.server.ejb.beantype", "BeanManaged");
             }
-            // A non-Integer vendor value throws ClassCastException here, which is swallowed,
+            // A non-Integer vendor value throws ClassCastException here, which is only traced,
             // leaving serverVendor at 0.
             try {
                 final Integer vendorId = (Integer)env.get("jbo.server.ejb.vendor");
                 if (vendorId != null)
                     serverVendor = vendorId.intValue();
             } catch (Throwable e) {
+                traceBeanEvent("ignoring jbo.server.ejb.vendor, vendor id stays "
+                               + serverVendor + ": " + e);
             }
 
             TransactionHandlerFactory fac = null;
@@ -132,6 +134,13 @@
             if (txntype.equals("global")) {
               fac = createTxnHandlerFactory();
             }
+            // Only the resolved settings are traced, never the whole environment, which may also
+            // hold logon values.
+            traceBeanEvent("creating bean: beanManaged=" + isBeanManaged()
+                           + ", txntype=" + txntype
+                           + ", handlerFactory=" + (fac != null)
+                           + ", timeout=" + mTransactionTimeout
+                           + ", vendor=" + serverVendor);
             initAsRoot(env, fac, null);
            
           
@@ -220,26 +229,49 @@
         return serverVendor==1 && isBeanManaged();
     }
     
+    /**
+     * Writes one diagnostic line, marked with this bean instance, when diagnostics are on. Errors
+     * from the output are dropped, so tracing never changes what the bean does.
+     */
+    private void traceBeanEvent(String message) {
+      try {
+        if (Diagnostic.isOn()) {
+          Diagnostic.println(getClass().getName() + "@"
+                             + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+      } catch (Throwable e) {}
+    }
+
     private void transactionCompleted() {
       // Runs only when global transactions are in use and the session asks to release the
       // connection on completion.
-      if (!useGlobalTransaction() || !releaseConnectionOnCompletion())
-        return;       
+      if (!useGlobalTransaction()) {
+        traceBeanEvent("transaction completed, connection kept: global transactions not in use");
+        return;
+      }
+      if (!releaseConnectionOnCompletion()) {
+        traceBeanEvent("transaction completed, connection kept: release on completion is off");
+        return;
+      }
       // Open view objects are passivated into an XML document before disconnecting, then
       // reactivated from that same document after reconnecting, so their state survives the new
       // connection.
       final XMLDocument out = getAdaptee().passivateOpenVOs(true);
       if (Diagnostic.isOn()) {
-          // The diagnostic dump ignores any error from printing, so tracing can never stop the
+          // An error from printing the dump is only traced, so tracing can never stop the
           // reconnect.
           try {
               ByteArrayOutputStream bs = new ByteArrayOutputStream();
               out.print(bs);
               Diagnostic.println(bs.toString());
-          } catch (Throwable e) {}
-      }
+          } catch (Throwable e) {
+              traceBeanEvent("could not dump open view object state: " + e);
+          }
+      }
+      traceBeanEvent("transaction completed, releasing connection");
       super.disconnectWithRetainState(true);
       super.reconnectWithoutForce();
+      traceBeanEvent("connection reacquired, reactivating open view objects");
       getAdaptee().activateOpenVOs(out);      
     }
     protected boolean releaseConnectionOnCompletion()
